A method register has no way to learn whether anyone is listening. The four add/remove listener methods are final, and the listener support is built without a has-listener callback. A subclass therefore cannot tell when the first argument or result listener arrives or the last one leaves. It also cannot cheaply skip preparing register values that nobody will receive.

Subclasses need two things. They should be able to ask whether any method register listener is registered. They should also get an overridable notification, exactly once per transition, when the register goes from no listeners to some, or back.

Right now every registration goes straight into `m_listeners`. Both add methods call `m_listeners.addListener(listener)` and both remove methods call `m_listeners.removeListener(listener)`. All four are declared `final`, so a subclass cannot wrap them. The nested `MethodRegisterListenerSupport` passes `null` to its super constructor. Its own comment says this skips the has-listener notifications of `DACidItemListenerSupport`. So a register learns nothing about its listener population. The only place the count matters is inside the fire methods, which check `list.length > 0` and then loop. Subclasses that fire on every register write, such as the in-memory register that calls `fireArgumentRegisterChanged(method, registerValue)` and `fireResultRegisterChanged(method, registerValue)`, probably want to know whether that work has an audience.

One option is to pass a real callback into the support constructor instead of `null`. I would rather not. I don't know the exact callback contract of `DACidItemListenerSupport` well enough from here. The comment explicitly documents the `null` choice, and changing it could pull in behaviour meant for CID items. The other option is to make the add/remove methods non-final and let subclasses override them. That weakens a guarantee other code may depend on, and it would push the presence logic into every subclass. Keeping the methods final and detecting the transition inside them keeps the logic in one place.

The plan has four parts. The nested support gets a `hasMethodRegisterListeners()` that reports whether `getListenerArray()` is non-empty, using the same call the fire methods already make. The outer class exposes the same query as a protected method. It also gains a protected `methodRegisterListenersPresenceChanged(boolean)` hook that does nothing by default. Each of the four final methods records the presence before the change, performs the add or remove, and then calls a private helper. The helper compares presence before and after and calls the hook only when it flipped.

I compare before and after rather than counting add and remove calls. I don't know how the support treats a duplicate add or the removal of a listener that was never registered. Reading the actual array state avoids that question. Removing an unknown listener from an empty register reads false before and false after, so no call is made.

Concurrency is the main edge case. Without coordination, two threads adding the first listener at the same moment could both read `false` and both read `true`, reporting the transition twice. To prevent that, I wrap the check-mutate-check sequence of all four methods in a `synchronized` block on a private `m_registrationLock`. I use a dedicated lock so that subclasses synchronizing on `this` are not affected. The hook runs while that lock is held, which also keeps the true/false notifications in order. Java monitors are reentrant, so a hook that registers a listener on the same thread still works. The hook's javadoc warns against waiting for other threads that would register listeners.

A throwing hook must not break registration. The listener has already been added or removed by the time the hook runs. So the helper catches `Exception` and logs it at SEVERE through the existing `LOG`, in the same style the fire methods use for failing listeners. The add and remove methods never throw because of an `Exception` from the hook.

For a concrete case, start with an empty register. Adding listener A reads false, then true, so the hook gets `true`. Adding B reads true and true, so there is no call. Removing A leaves B, true and true, no call. Removing B reads true, then false, so the hook gets `false`. With the current lines, none of these four operations gives the subclass any signal, and `hasMethodRegisterListeners()` does not exist. Callers that only add, remove and fire see no difference: the same listeners end up in the same support and the fire methods are untouched. The header comment gains a sentence about the hook so it stays accurate.

A test should subclass the register with a recording hook. It should check the exact sequence `true` then `false` for the add A, add B, remove A, remove B case. It should check that removing an unregistered listener from an empty register produces nothing. It should check that a hook throwing an exception still leaves the listener registered and still receiving fired events. A concurrent test, with many threads adding the first listener at once, should see exactly one `true`.

@@ -4,6 +4,8 @@
  * MethodRegisterListenerSupport, and subclasses call the protected fire methods when a register
  * changes. Each fire call walks the listener array and invokes every entry in turn. An exception
  * from one listener is logged and swallowed, so the remaining listeners are still notified.
+ * Subclasses may also override a hook that reports when the first listener arrives or the last
+ * one leaves, and can ask whether any listener is currently registered.
  */
 package de.galrivio.sopas.device.apiimpl.util;
 
@@ -37,6 +39,12 @@
      */
     protected final MethodRegisterListenerSupport m_listeners   = new MethodRegisterListenerSupport();
 
+    /**
+     * Guards listener registration together with the presence check, so that the transition
+     * between "no listeners" and "at least one listener" is reported exactly once.
+     */
+    private final Object m_registrationLock = new Object();
+
 
     /**
      * Subclasses call this after an argument register changes; it delegates to the shared listener
@@ -51,24 +59,68 @@
     }
 
 
+    /**
+     * Returns whether at least one argument or result listener is currently registered.
+     * Subclasses may use this to skip preparing register values nobody will receive.
+     */
+    protected boolean hasMethodRegisterListeners() {
+        return m_listeners.hasMethodRegisterListeners();
+    }
+
+    /**
+     * Called when the first listener is registered ({@code true}) or the last one is removed
+     * ({@code false}). It runs while listener registration is locked, so it must not wait for
+     * other threads that add or remove listeners. The default does nothing.
+     */
+    protected void methodRegisterListenersPresenceChanged(boolean hasListeners) {
+        // nothing by default
+    }
+
+    private void notifyPresenceChanged(boolean hadListeners) {
+        boolean hasListeners = m_listeners.hasMethodRegisterListeners();
+        if (hasListeners != hadListeners) {
+            try {
+                methodRegisterListenersPresenceChanged(hasListeners);
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "Error while reporting DAMethodRegisterListener presence change:", e);
+            }
+        }
+    }
+
     @Override
     public final void addMethodArgumentRegisterListener(DAMethodArgumentRegisterListener listener) {
-        m_listeners.addListener(listener);
+        synchronized (m_registrationLock) {
+            boolean hadListeners = m_listeners.hasMethodRegisterListeners();
+            m_listeners.addListener(listener);
+            notifyPresenceChanged(hadListeners);
+        }
     }
 
     @Override
     public final void addMethodResultRegisterListener(DAMethodResultRegisterListener listener) {
-        m_listeners.addListener(listener);
+        synchronized (m_registrationLock) {
+            boolean hadListeners = m_listeners.hasMethodRegisterListeners();
+            m_listeners.addListener(listener);
+            notifyPresenceChanged(hadListeners);
+        }
     }
 
     @Override
     public final void removeMethodArgumentRegisterListener(DAMethodArgumentRegisterListener listener) {
-        m_listeners.removeListener(listener);
+        synchronized (m_registrationLock) {
+            boolean hadListeners = m_listeners.hasMethodRegisterListeners();
+            m_listeners.removeListener(listener);
+            notifyPresenceChanged(hadListeners);
+        }
     }
 
     @Override
     public final void removeMethodResultRegisterListener(DAMethodResultRegisterListener listener) {
-        m_listeners.removeListener(listener);
+        synchronized (m_registrationLock) {
+            boolean hadListeners = m_listeners.hasMethodRegisterListeners();
+            m_listeners.removeListener(listener);
+            notifyPresenceChanged(hadListeners);
+        }
     }
 
 
@@ -79,6 +131,13 @@
             // No callback is passed, so the has-listener notifications of DACidItemListenerSupport
             // are skipped: its fireHasListenerChanged does nothing when the callback is null.
             super(null);
+        }
+
+        /**
+         * Returns whether the listener array currently holds at least one entry.
+         */
+        public boolean hasMethodRegisterListeners() {
+            return getListenerArray().length > 0;
         }
 
         public void fireResultRegisterChanged(IDAMethod sender, IDANode resultNode) {
